The tournaments screen's Hilt base fragment handles its attach lifecycle unevenly. After the fragment is detached, getContext still returns the old wrapper tied to the previous activity, where it should report no context. A re-attach to a different host is only rejected when it comes through the Activity overload of onAttach, not the Context one. Calling initContext before attach fails with an unclear error. A subclass other than TournamentsFragment fails with a bare cast error and is left marked as injected. Each of these cases should fail clearly or behave as Fragment normally does.

This base class sits between StatefulFragment and TournamentsFragment. It does three jobs: it wraps the host context in a Hilt context wrapper, it injects the fragment once, and it exposes the wrapper through getContext and the layout inflater. Its state is small: the cached contextWrapper, the lazily built componentManager, and the injected flag. The weak spots are all in how that state reacts to the fragment's lifecycle outside the plain path of attaching once to one activity.

The clearest gap is in getContext. Today it returns null only when both super.getContext() and contextWrapper are null. Before the first attach that is right. Once the fragment has attached, though, contextWrapper stays set for the life of the instance, and nothing clears it. After onDetach the base Fragment reports no host, so super.getContext() is null, but the condition is false because the wrapper is still there. The method then calls initContext, which does nothing since the wrapper exists, and returns the old wrapper. A detached fragment therefore looks attached to any code that checks getContext() for null, and requireContext() hands back a wrapper whose base is an activity that may already be destroyed. That is both a leak path and a logic trap for any coroutine or callback that outlives the view.

I want getContext to follow the platform contract: null whenever the fragment has no host, and the wrapper otherwise. The simplest correct condition is to test super.getContext() alone. Before attach this still gives null. While attached it still gives the wrapper, built on demand. After detach it now gives null where it used to give the stale wrapper. I keep the wrapper itself rather than clearing it in an onDetach override, because the attach check below needs it to tell whether a later attach targets the same activity. Clearing it would quietly turn the "should not be retained" guard into a no-op.

For a concrete case, take a fragment attached to activity A and then detached. Today getContext() returns the FragmentContextWrapper over A, and requireContext() succeeds with it. With the new condition getContext() returns null and requireContext() throws Fragment's usual IllegalStateException. A caller can notice that difference, and it is the intended one. While the fragment is attached to A, both versions return the same cached wrapper.

The second gap is the different-host check. It lives inline in onAttach(Activity) and compares FragmentComponentManager.findActivity(contextWrapper0) with the activity. onAttach(Context) has no such check. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity, so for a host without one the overload that does the checking never runs. The Context overload then reuses a wrapper built for some earlier host without complaint. I move the comparison into one private helper that takes a Context and compares the activity found behind the wrapper with the activity found behind the given context. Both overloads call it before initContext.

For the Activity overload this keeps the same behaviour. findActivity unwraps ContextWrapper layers only until it reaches an Activity, so for an Activity argument it returns that activity itself, and the comparison is the same as today's comparison against activity0. The message text stays exactly the same. In the Context overload I place the call after super.onAttach(context0), matching the other overload. When the host does have an activity, the forwarded onAttach(Activity) has by then either thrown or created a wrapper for this very activity, so the second check passes. When it has none, the new check is the only guard. If the host context has no activity behind it, findActivity probably returns the innermost base context. That still differs from the wrapper's activity on a real host change and still matches on a repeated attach to the same host.

The third gap is initContext itself. It is public and final, and it passes super.getContext() straight into createContextWrapper. Called before attach, that base is null, and the Hilt wrapper probably rejects a null base with a bare NullPointerException that says nothing about lifecycle. getContext no longer reaches initContext without a host, so this only matters for direct callers. For them I read the host context once and use Preconditions.checkState, already used in this class, with a message saying the fragment is not attached. I keep super.getContext() rather than getContext(), for the reason the existing comment gives.

The fourth gap is in injectIfNeeded. It sets injected to true and then casts this to TournamentsFragment. If any other subclass of this base is ever created, the cast throws a ClassCastException. By then the flag is already set, so a later attach skips injection without a word and the fragment runs with null injected members. I check `this instanceof TournamentsFragment` with Preconditions.checkState before touching the flag, with a message naming both classes. For the only existing subclass nothing changes: the check passes, the flag is set before inject as before, and the cast succeeds. The flag still comes before inject, so a failure inside inject is still not retried. The comment on the field only needs to say the type check now runs first.

I considered clearing contextWrapper in onDetach and rebuilding it on every attach. That would make the stale-context problem go away without touching getContext. But it would remove the only state the retained-fragment guard relies on, and it would let a retained fragment keep members injected from the first activity's component while handing out a context from the second. Returning null while detached and keeping the wrapper for comparison keeps both properties.

The comments need to follow the code. The getContext comment now covers both the not-yet-attached and the already-detached case. The contextWrapper field comment should say the wrapper is kept across detach only for the attach check. The inline comment about the wrapper belonging to the same activity moves into the helper's doc. The injected field comment mentions the type check.

A test should pin down several things. getContext() is null before attach, is the wrapper while attached, and is null again after detach. Attaching again to the same activity passes and reuses the wrapper. Attaching through onAttach(Context) with a host that resolves to a different activity throws the existing "onAttach called multiple times with different Context!" message. Calling initContext on an unattached fragment throws IllegalStateException rather than NullPointerException. A throwaway subclass that is not a TournamentsFragment fails in injectIfNeeded with the new message and leaves injected false.

@@ -29,7 +29,8 @@
 public abstract class TournamentsHiltFragment extends StatefulFragment implements GeneratedComponentManager {
     /**
      * Built once from the host context on first attach or first getContext call, and reused after
-     * that.
+     * that. It is kept across detach only so a later attach can be checked against it; getContext
+     * does not hand it out while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so each fragment instance is injected at most once across both
-     * onAttach overloads.
+     * Set before inject runs, once the subclass check has passed, so each fragment instance is
+     * injected at most once across both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -64,11 +65,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Passes when no wrapper exists yet or the existing wrapper belongs to the same activity as the
+     * given host context. Shared by both onAttach overloads.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper0 = this.contextWrapper;
+        boolean z = true;
+        if(contextWrapper0 != null && FragmentComponentManager.findActivity(contextWrapper0) != FragmentComponentManager.findActivity(host)) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContext() {
         if(this.contextWrapper == null) {
             // super.getContext is used because this class overrides getContext to return the
             // wrapper itself.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context context0 = super.getContext();
+            // Without a host there is nothing to wrap, so fail with a lifecycle message instead of
+            // passing a null base to the wrapper.
+            Preconditions.checkState(context0 != null, "initContext called before the fragment was attached to a host.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context0, this);
         }
     }
 
@@ -80,9 +98,10 @@
 
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach, both the base context and the wrapper are absent, so null is returned
-        // instead of wrapping a null context.
-        if(super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context the fragment is either not attached yet or already detached. In
+        // both cases null is returned, so a wrapper kept from an earlier attach never leaks out
+        // with its stale activity.
+        if(super.getContext() == null) {
             return null;
         }
         this.initContext();
@@ -99,7 +118,8 @@
     public void injectIfNeeded() {
         if(!this.injected) {
             // This casts this fragment to TournamentsFragment, so only that concrete subclass can
-            // be injected.
+            // be injected. Any other subclass is rejected before the flag is set.
+            Preconditions.checkState(this instanceof TournamentsFragment, "Only TournamentsFragment can be injected through TournamentsHiltFragment.");
             this.injected = true;
             ((TournamentsFragmentInjector)this.generatedComponent()).inject(((TournamentsFragment)this));
         }
@@ -109,14 +129,7 @@
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Activity activity0) {
         super.onAttach(activity0);
-        ContextWrapper contextWrapper0 = this.contextWrapper;
-        boolean z = true;
-        // Passes only when no wrapper exists yet or the wrapper already belongs to this same
-        // activity.
-        if(contextWrapper0 != null && FragmentComponentManager.findActivity(contextWrapper0) != activity0) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity0);
         // The wrapper must exist before injection, since the component manager builds on the
         // attached context.
         this.initContext();
@@ -126,6 +139,9 @@
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Context context0) {
         super.onAttach(context0);
+        // Hosts without an activity never reach the Activity overload, so the same check runs
+        // here before the wrapper is reused.
+        this.checkSameHost(context0);
         this.initContext();
         this.injectIfNeeded();
     }
